When the tab list is replaced through setItems, the selection stays on the same index, whatever brand now sits there. If a refreshed list adds, removes or reorders brands, the highlight silently lands on a different brand from the one the user picked. Callers should be able to ask setItems to keep the selection on the same brand, matched by brand name. If that brand is gone, or the selected tab has no usable name, no tab should be selected. The tab callbacks should not run for this. Existing three-argument calls must behave exactly as they do now.

The adapter holds its selection as a bare index, selectedPosition, where -1 means that no tab is selected. setItems stores a new list, a mall number and a tab entity, and then calls notifyDataSetChanged. The comment above that call says that selectedPosition keeps its old value. That is reasonable when the caller sets a position straight afterwards, but it is wrong for a plain refresh, because an index only identifies a tab within one particular list.

Suppose the list holds brands A, B and C, and selectedPosition is 1, so B is selected. A refresh then delivers A, X, B and C. Under the present lines selectedPosition is still 1 and every row rebinds, so X now occupies the selected index although the user chose B. If the refresh delivers only A and C, index 1 means C. Nothing in setItems compares the old list with the new one, so the adapter cannot notice either case.

A caller could work around this by remembering the brand, searching the new list and setting the position itself. I prefer to do it inside setItems, because that is the one moment when both lists are at hand: the old one is still in the items property and the new one is the parameter. Every caller that refreshes would otherwise repeat the same search and would have to agree on what counts as the same brand.

Existing behaviour has to stay the default. TabModuleViewHolder2 calls setItems with three arguments and then calls setSelectedPosition with the position from the entity, and that sequence should give what it gives today. So I add a fourth parameter, keepSelectedBrand, which defaults to false. When it is false, the new branch is skipped and selectedPosition is left alone. A caller that turns it on should not follow up with an unrelated setSelectedPosition call, since that could replace the selection that was just kept.

For the identity of a tab I use the brdNm of the first brd entry. The model may well carry a better key, such as a brand code, but that would have to be checked in BrdData, and the name is what the user sees on the tab. A missing entry, a null name and a blank name all count as having no name. Otherwise two unnamed tabs would look like the same brand, and the selection could jump between them for no good reason.

Names may not be unique within a list, so the search has an order. If the new list still has the same name at the current index, the index stays. Only when that check fails do I take the first match with indexOfFirst. Without the first check, a list A, B, B with the second B selected at index 2 would move the selection to index 1 even when nothing in the list had changed. If duplicates are also reordered, the first match is a guess, but the name offers nothing better.

When the brand is not found, indexOfFirst returns -1, which is exactly the value that selectedPosition uses for no selection, so it can be assigned directly. Keeping the old index as a fallback would bring back the wrong highlight that this option is meant to prevent. The same -1 results when the selected tab has no usable name, when nothing was selected, or when the index lies outside the old list. With the option on, the two refreshes above give selectedPosition 2 for A, X, B, C and -1 for A, C.

The order of statements inside setItems matters. The lookup reads the name from the old items, so it must run before this.items is overwritten. It also follows that the caller has to pass a separate list: if the very same list object is changed in place and handed in again, the old order is already lost. I state that in the comment on the lookup instead of storing a second copy of the selected name, which every write to selectedPosition would then have to keep up to date.

No extra row notification is needed, because notifyDataSetChanged already follows and rebinds every row with the updated index. I assign the property directly and do not go through the setSelectedPosition function, since that function is the path that refreshes individual rows. I also leave onTabSelected and onTabClick alone: the user has not tapped anything, and a callback fired from inside setItems could surprise a caller that is still setting up. A caller that cares can read selectedPosition once setItems returns. The comments that describe the index as untouched have to change with this.

A test should first pin down the default: with B selected at index 1, a three-argument call with A, X, B, C leaves selectedPosition at 1. With keepSelectedBrand set to true, the same call should give 2, and a list without B should give -1. Further cases worth covering are a selected tab whose name is null or blank, which should give -1, and duplicate names with an unchanged list, which should leave the index where it is. One more check should confirm that neither callback runs during setItems.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of brand tabs with one selected index. setItems stores the CompositeData
  * list, mall number and tab entity. Each BrandViewHolder2 gets this adapter and both callbacks,
  * and bindItem passes it the item, its selected state and the mall number. setItems should run
- * before binding or logging, because both read what it stores.
+ * before binding or logging, because both read what it stores. With keepSelectedBrand, setItems
+ * also moves the selected index to where the selected brand sits in the new list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,7 +26,8 @@
     private var mallNumber = ""
 
     /**
-     * The value -1 means no tab is selected. The JVM name on the setter keeps it from clashing
+     * The value -1 means no tab is selected. setItems moves or clears the value when it is asked
+     * to keep the selected brand. The JVM name on the setter keeps it from clashing
      * with the setSelectedPosition function below, which is the path that also refreshes rows.
      */
     var selectedPosition = -1
@@ -40,6 +42,25 @@
         val item = items.getOrNull(position)
         val isSelected = position == selectedPosition
         holder.bind(item, isSelected, mallNumber)
+    }
+
+    /** The name in the first brd entry, or null when there is no entry or its name is blank. */
+    private fun brandNameOf(item: CompositeData?): String? =
+        item?.brd?.firstOrNull()?.brdNm?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finds where the brand selected in the current items sits in newItems. The result is -1 when
+     * the brand is gone, or when the selected tab has no name to look for. newItems has to be a
+     * separate list: if the current list was changed in place, its old order is already lost.
+     */
+    private fun findSelectedBrandIn(newItems: List<CompositeData>): Int {
+        val brandName = brandNameOf(items.getOrNull(selectedPosition)) ?: return -1
+
+        // Tabs can share a brand name, so the current index wins while it still matches.
+        if (brandNameOf(newItems.getOrNull(selectedPosition)) == brandName) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { brandNameOf(it) == brandName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder2 {
@@ -73,11 +94,27 @@
         }.sendFirebaseEvent()
     }
 
-    fun setItems(items: List<CompositeData>,mallNumber: String,tabEntity: PdBnTabN01TabEntity?) {
+    /**
+     * Replaces the tabs. By default selectedPosition keeps its old value, whichever brand is now
+     * at that index. With keepSelectedBrand it follows the selected brand by name instead, and
+     * becomes -1 when that brand is not in the new list. Neither tab callback runs, so a caller
+     * that needs the resulting index reads selectedPosition afterwards.
+     */
+    fun setItems(
+        items: List<CompositeData>,
+        mallNumber: String,
+        tabEntity: PdBnTabN01TabEntity?,
+        keepSelectedBrand: Boolean = false,
+    ) {
+        // The lookup reads the old list, so it has to run before the list is replaced.
+        if (keepSelectedBrand) {
+            selectedPosition = findSelectedBrandIn(items)
+        }
         this.items = items
         this.mallNumber = mallNumber
         this.tabEntity = tabEntity
-        // Every row rebinds, and selectedPosition keeps its old value.
+        // Every row rebinds, so a moved or cleared selection needs no row refresh of its own.
+        // Without keepSelectedBrand, selectedPosition keeps its old value.
         notifyDataSetChanged()
     }
 
